Actions 2 and 3 sent through sendDataToModule, the tab update and the home string, run on whatever thread the sender is on. Both change the home screen, so a background sender risks touching UI state off the main thread. These two should always take effect on the main thread, in the order they were sent. A main-thread sender should still see the effect before the call returns; a background sender no longer waits for it. Failures stay logged and swallowed, and one failing update must not lose others. Asking for the mode stays as it is.

The two sending actions are direct calls today. Action 3 reads arg0, logs it and calls setStringToHome, and action 2 logs and calls updateTabInfo. Nothing between the message and the method looks at the thread, so the implementation runs wherever the sender happens to be. HomeModule extends this class, and its versions of these methods probably reach views or state owned by the home screen, which Android expects to be touched from the main thread only. I still have to check what HomeModule does, but the names alone make it likely.

The thread rule belongs here and not in each implementer or sender. A sender only knows a module id and an action number, so it has no reason to know that action 2 ends in a redraw. An implementer could switch threads itself, but then every subclass has to remember it. This class is the one place every such message passes through on its way to the methods.

The simplest version is to post to a main-looper Handler when off the main thread and call directly when on it. That gets the thread right and the order wrong. Suppose a background thread sends action 3 with "a", then tells the main thread, which sends action 3 with "b". Under the present lines setStringToHome gets "a" and then "b", so "b" stands. With plain posting, "b" runs at once while "a" still waits in the looper, and the older string wins.

Posting everything, even from the main thread, would keep the order but break something else. Today a main-thread sender can rely on the tab update having happened when sendDataToModule returns, and posting would delay it to a later loop pass. Blocking background senders until the main thread is done would keep their calls synchronous, but it invites a deadlock if the main thread is waiting on that sender. I would rather let background senders return early and say so in the header comment.

So I keep a queue of updates of my own beside the Handler. Every update goes into the queue first, whatever the thread. A sender on the main thread then applies the whole queue in place, and any other sender posts a Runnable that does the same. In the example above, "a" is queued by the background thread, "b" is queued by the main thread, and the main thread applies "a" and then "b" before its call returns. The Runnable posted earlier later finds the queue empty and does nothing.

The bean limits what the queued work may hold. The header comment says it is released in a finally block on every path, so by the time a queued update runs it may already be gone or reused. The arg0 string therefore has to be read on the sending thread, and the Runnable captures only that string. It becomes final for this reason, since I use anonymous classes in case the project targets an older language level. Action 2 carries no argument, so its Runnable needs nothing from the bean.

Reading arg0 early also keeps the bad-argument case where it is. If someone sends action 3 with an Integer 7 as arg0, the cast throws ClassCastException today, and the existing comment says sendDataToModule catches and logs it. Under the new lines the cast still happens before anything is queued, so the same catch handles it and nothing reaches the main thread. A null arg0 passes the cast and arrives at setStringToHome as null, as it does now.

Exceptions from the methods themselves do need a new home. Once setStringToHome or updateTabInfo runs from the looper, the catch in sendDataToModule is no longer above it on the stack, and an exception would crash the app instead of being logged. I catch inside the loop that applies the queue, once per update, with the message sendDataToModule uses. The catch sits inside the loop because one main-thread call may now apply updates from several senders, and the first failure must not discard the others.

An update may itself send another message. If setStringToHome on the main thread sends action 2, the inner call queues it and applies the queue right there, so the nested update still finishes before the inner call returns, as a direct call does now. ConcurrentLinkedQueue allows this, because each element is removed by poll before it runs and no iterator or lock is held meanwhile.

getMode stays on the calling thread, because getDataFromModule has to return its value. One consequence is that a background thread which sends action 3 and then asks for the mode may get its answer before the string has been applied. Neither branch touches the callback today, so there is no completion signal to hook into either, and adding one would be a separate decision about what Callback promises.

Tests need a controllable main looper, so probably Robolectric or an instrumented test with a small subclass that records calls and threads. They should pin down that action 3 with "a" from a worker reaches setStringToHome on the main thread, and that a following "b" from the main thread is seen second with both applied on return. A third case makes updateTabInfo throw between two strings and expects both strings to arrive. A last one sends a non-string arg0 from a worker and expects no call at all.

@@ -2,13 +2,17 @@
  * Routes module messages to the ChildHomeApi methods a subclass implements. Both entry points
  * first check that the ModuleBean carries this module's id, then dispatch on its action number:
  * getDataFromModule answers action 1 with getMode, and sendDataToModule runs action 3 with the
- * arg0 string or action 2 as a tab update. Any exception is logged and swallowed, giving null or
- * no effect, and the bean is released in a finally block on every path, so callers must not use it
- * after either call.
+ * arg0 string or action 2 as a tab update. getMode runs on the calling thread. Actions 2 and 3 run
+ * on the main thread in the order they were sent: before the call returns when sent from there,
+ * otherwise queued, so a background sender may return before they take effect. Any exception is
+ * logged and swallowed, giving null or no effect, and the bean is released in a finally block on
+ * every path, so neither callers nor queued updates may use it after either call.
  */
 package com.bralazo.wonderland.app.home.external;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.video.module.icommunication.BaseCommunication;
 import com.norlelor.video.module.icommunication.Callback;
@@ -16,10 +20,25 @@
 import com.norlelor.video.module.utils.LogUtils;
 import com.bralazo.wonderland.lib.share.child.module.api.ChildHomeApi;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class ChildHomeBaseModule extends BaseCommunication<ModuleBean> implements ChildHomeApi {
 
     protected static final String TAG = "ChildHomeModule";
     protected Context mContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates sent but not yet applied, oldest first. Any thread adds; only the main thread takes.
+     */
+    private final Queue<Runnable> mPendingUpdates = new ConcurrentLinkedQueue<>();
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
 
     /**
      * False for a null bean or any other module id; both entry points then return early, and their
@@ -82,20 +101,59 @@
         }
     }
 
+    /**
+     * Queues the update and, on the main thread, applies the whole queue before returning, so an
+     * update sent from there never overtakes an earlier one from a background thread.
+     */
+    private void applyOnMainThread(Runnable update) {
+        mPendingUpdates.add(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUpdates();
+        } else {
+            mMainHandler.post(mApplyPending);
+        }
+    }
+
+    /**
+     * Main thread only. Each update has its own catch, so a failing one does not drop the rest.
+     */
+    private void applyPendingUpdates() {
+        Runnable update;
+        while ((update = mPendingUpdates.poll()) != null) {
+            try {
+                update.run();
+            } catch (Exception e) {
+                LogUtils.e("ChildHomeModule", "sendDataToModule# error=", e);
+                LogUtils.isDebug();
+            }
+        }
+    }
+
     private <V> void doAction(ModuleBean actionData, Callback<V> callback) {
         int action = actionData.getAction();
         switch (action) {
             case 3: {
                 // arg0 is cast to String, so a non-string argument throws ClassCastException,
                 // which sendDataToModule catches and logs; actions other than 2 and 3 do nothing.
-                String value = (String) actionData.getArg("arg0");
+                final String value = (String) actionData.getArg("arg0");
                 LogUtils.d(TAG, "doAction# action=", actionData.getAction(), ", arg0=", value);
-                setStringToHome(value);
+                // Captures only the string: the bean may be released before this runs.
+                applyOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStringToHome(value);
+                    }
+                });
                 break;
             }
             case 2: {
                 LogUtils.d(TAG, "doAction# action=", actionData.getAction());
-                updateTabInfo();
+                applyOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabInfo();
+                    }
+                });
                 break;
             }
         }
